The keyword, the chosen filters and the chosen media types make up one search, yet SearchViewModel holds them as three separate values. Every action on the search screen has to update and read them piece by piece and then start the search again. Repeating a recent search therefore passes through a mixture of the old keyword and the new filters. Treat the three as one thing that changes in a single step, and let every action that changes it go through the same search path. Trimming, blank keywords, saved recent searches and the calls the screen makes must behave as they do now.

A search here is three things at once: a keyword, a list of SearchFilter and a list of MediaType. The present code keeps each in its own MutableStateFlow and joins them again with combine and ::Triple when the view state is built. Nothing in the fields says that they belong together, so each function has to remember it.

That shows in every function that touches them. searchAgain writes filters, then mediaTypes, and only then calls search, which writes the keyword. The two toggle functions write one list and then call search(keyword.value), handing the view model back its own keyword just to get the search restarted. search itself copies filters.value and mediaTypes.value into locals before it can build the query and the SendMessageAction. submit reads all three flows again to make a RecentSearch.

The awkwardness has one visible side. Say the current search is "kafka" with no filters and no media types, and the user picks a recent search for "raven" with the Creator filter and no media types. Under the present lines the flows hold "kafka" with Creator after the first assignment, and "raven" with Creator only once search has run. The first pair is a search nobody asked for. Whether a collector catches it depends on how the scope dispatches, which I can't settle from this code, but there is no reason to leave the possibility open. With one value, the flow goes from "kafka" with no filters straight to "raven" with Creator.

So I want a small private data class, Criteria, with the keyword and the two lists, held in one MutableStateFlow. Its equality covers the same string and lists that the three flows compare today, so writing an equal value is still not a change. Its defaults are the present starting values, an empty keyword and empty lists, and the filter from the route's "type" is still applied on top through the same listOfNotNull expression. I nest it in the view model because nothing outside needs it, and a private nested name can't collide with anything else in the package.

RecentSearch already has the same three parts, and using it as the held value is tempting. I decide against that. It is a stored entity, so it probably carries more than these three fields, and any extra one would take part in equality and in what gets inserted. The current search and a saved one are different things even when their contents match, and submit is the right place to turn one into the other. Keeping the three flows and adding a helper that sets them all would shorten the callers, but the updates would still be three.

The search work moves into one private function, searchFor, which takes a Criteria. It trims the keyword, makes the result current, clears the errors, cancels the previous job, stops if the term is empty, and otherwise queries the stored items and launches the action after joining the previous job. That is the order search follows today. The public search(keyword) becomes a copy of the current criteria with a new keyword. It has to keep its signature, since SearchCallback declares it and tests call it directly with strings such as "the read".

Trimming belongs inside searchFor rather than in search. Today a recent search goes through search and has its term trimmed on the way, so moving the trim to the public function alone would quietly drop it for searchAgain. With the trim in the shared path, a keyword of "  raven " becomes "raven" in the held value, in the query and in the action, whichever function starts it. The lists are taken straight from the parameter, which the launched coroutine can read safely because the data class has only read-only properties.

Blank input needs the same care. search("   ") trims to an empty term now, stores it, clears the errors, cancels the running job and returns before any query. Under the new lines the copy carries "   " into searchFor, which stores the criteria with an empty keyword and returns at the same point, with the filters still in place. Toggling a filter while the keyword is empty also behaves as before: the selection changes and no query goes out.

submit reads the criteria once and returns early for an empty term. Today it builds a RecentSearch first and then skips the insert when searchTerm is empty, so what is saved is identical in both cases. The insert stays on Dispatchers.IO.

In the combined state, the inner combine with ::Triple goes away and the criteria flow takes its place as the first source. The block that builds the view state probably takes the three parts by position, so I keep the constructor order as keyword, filters, media types, the order the Triple has now. That block still has to be checked when compiling, but a data class destructures the same way. toggled stays as it is and serves both lists.

Existing tests that search, search blank and toggle Name or Creator should pass untouched, since the public functions are the same. I would add one that starts from a keyword without filters, calls searchAgain with a padded term and a filter, and checks that the state ends with the trimmed term and that filter, and that the saved entry after submit matches. A second could collect the states during searchAgain on an unconfined dispatcher and check that the old keyword never appears beside the new filter, because that is the one difference a collector might notice.

@@ -36,15 +36,15 @@
     @JvmField
     val session = SearchSession(repository)
 
-    private val keyword = MutableStateFlow("")
-    private val filters = MutableStateFlow(listOfNotNull((savedStateHandle.get("type") as String?)?.let { SearchFilter.from(it) }))
-    private val mediaTypes = MutableStateFlow(emptyList<MediaType>())
+    private val criteria = MutableStateFlow(
+        Criteria(filters = listOfNotNull((savedStateHandle.get("type") as String?)?.let { SearchFilter.from(it) })),
+    )
     private val scope = CoroutineScopeProvider.scopeOf(this)
     private var searchJob: Job? = null
 
     @JvmField
     val state: StateFlow<SearchViewState> = combine(
-        combine(keyword, filters, mediaTypes, ::Triple),
+        criteria,
         observeQueryItems.flow.onStart { emit(emptyList<Item>()) },
         flow<Any?> { observeRecentSearch.flow.collect(SwitchingFlowCollector(this, 12)) }.onStart { emit(emptyList<RecentSearch>()) },
         session.progress.loading,
@@ -60,32 +60,38 @@
         if (!initial.isNullOrBlank()) search(initial)
     }
 
-    /** Searches the keyword, ending the search before it; a blank one clears the search and the recent searches show. */
+    /** Searches the keyword with the filters and media types already chosen. */
     override fun search(keyword: String) {
-        val term = keyword.trim()
-        this.keyword.value = term
+        searchFor(criteria.value.copy(keyword = keyword))
+    }
+
+    /**
+     * Makes the criteria the current ones, their keyword trimmed, and searches them, ending the search before;
+     * a blank keyword clears the search and the recent searches show.
+     */
+    private fun searchFor(criteria: Criteria) {
+        val term = criteria.keyword.trim()
+        this.criteria.value = criteria.copy(keyword = term)
         session.errors.clear()
         val previous = searchJob?.apply { cancel() }
         if (term.isEmpty()) return
-        val filters = filters.value
-        val mediaTypes = mediaTypes.value
-        observeQueryItems.query(ArchiveParams(ArchiveQuery().byKeyword(term, filters, mediaTypes)))
+        observeQueryItems.query(ArchiveParams(ArchiveQuery().byKeyword(term, criteria.filters, criteria.mediaTypes)))
         searchJob = scope.launch {
             previous?.join()
-            SendMessageAction(session, term, filters, mediaTypes).run()
+            SendMessageAction(session, term, criteria.filters, criteria.mediaTypes).run()
         }
     }
 
     /** The field's search action: the keyword searched is kept as a recent search, with its filters and media types. */
     override fun submit() {
-        val recent = RecentSearch(searchTerm = keyword.value, filters = filters.value, mediaTypes = mediaTypes.value)
-        if (recent.searchTerm.isNotEmpty()) scope.launch(Dispatchers.IO) { recentSearchDao.insert(recent) }
+        val (term, filters, mediaTypes) = criteria.value
+        if (term.isEmpty()) return
+        val recent = RecentSearch(searchTerm = term, filters = filters, mediaTypes = mediaTypes)
+        scope.launch(Dispatchers.IO) { recentSearchDao.insert(recent) }
     }
 
     override fun searchAgain(recentSearch: RecentSearch) {
-        filters.value = recentSearch.filters
-        mediaTypes.value = recentSearch.mediaTypes
-        search(recentSearch.searchTerm)
+        searchFor(Criteria(recentSearch.searchTerm, recentSearch.filters, recentSearch.mediaTypes))
     }
 
     override fun clearKeyword() {
@@ -93,13 +99,13 @@
     }
 
     override fun toggleFilter(filter: SearchFilter) {
-        filters.value = filters.value.toggled(filter)
-        search(keyword.value)
+        val current = criteria.value
+        searchFor(current.copy(filters = current.filters.toggled(filter)))
     }
 
     override fun toggleMediaType(mediaType: MediaType) {
-        mediaTypes.value = mediaTypes.value.toggled(mediaType)
-        search(keyword.value)
+        val current = criteria.value
+        searchFor(current.copy(mediaTypes = current.mediaTypes.toggled(mediaType)))
     }
 
     fun openItemDetail(itemId: String) {
@@ -107,4 +113,11 @@
     }
 
     private fun <T> List<T>.toggled(value: T) = if (value in this) this - value else this + value
+
+    /** What is searched: the keyword, with the filters and media types chosen for it. */
+    private data class Criteria(
+        val keyword: String = "",
+        val filters: List<SearchFilter> = emptyList(),
+        val mediaTypes: List<MediaType> = emptyList(),
+    )
 }
